Leaving a fragment can only go back one level: finishFragment always shows the entry just below and removes only the current fragment. A screen several levels deep that needs to return to an earlier one, for example a list or home screen, has to work out the stack itself and chain range removals with a finish. Those removals run without the back animator and without the touch lock. Please add a way to pop back to a named fragment in the stack. That target should be shown, everything above it removed, and the target should get onFragmentResume. The same jump should also be possible just before pushing a new fragment.

Today finishFragment does two things. It calls showButtomFragment, which walks down from the top to this fragment's own entry and shows the first non-null entry below it. Then it starts the back animator, creating a 1-to-0 animator with duration 0 if none was installed. When the animator starts and mIsHideBackF is set, the listener again finds the last non-null entry before this fragment's class, scanning from index 0, and shows it. When the animator ends, it removes mThisFragment in one transaction. It also adds mNextFragment if startFragmentAfterBacked queued one, drops this fragment from the shared list, and calls onFragmentResume on whatever is on top. Every step assumes that the destination is the entry directly below.

To go back more than one level, a caller has to reach for removeFragment(startSimpleName, endSimpleName). That method removes the entries strictly between two names outside any animator and then calls showButtomFragment. A finish call has to follow it. removeScanHomeAndNowFragment and removeScanHomeToNowFragment are two hard-coded versions of this for the home screens. Neither path gives the target the back animator's hooks or the touch lock, and the order of operations is left to each caller. What is missing is a general "back to X" that goes through the normal back path.

I want to keep one back path and let it carry a destination. A new private field, mBackToName, holds the simple class name of the target. A public finishToFragment(String) sets it and then calls finishFragment. I also add an overload that takes a Class, because callers already build names with getClass().getSimpleName(), and a Class argument is harder to get wrong. Because finishToFragment goes through finishFragment, any subclass override of finishFragment still runs. BinderAccountFragment overrides it, and probably calls super, so the jump still reaches the animator there.

Finding the target needs a rule that matches the rest of the class, so I add a private helper, findBackToIndex. Like showButtomFragment, it scans from the top. It first finds the topmost entry of this fragment's simple class name, then returns the index of the first entry below it with the requested simple name. It returns -1 when the name is null, when the list is missing, or when no such entry lies below. Searching only below this fragment matters. A name that sits above this fragment, or this fragment's own name, must not count as a destination. Because the stack holds one entry per class when fragments are pushed through startFragment, asking for your own name finds nothing below and returns -1.

finishToFragment checks the helper before it sets anything. If the target is not below, it logs the name, clears mBackToName and falls back to a plain finish. I prefer that to doing nothing, because a screen that asked to leave should still leave. finishFragment itself now calls the helper with mBackToName. If that returns an index, it shows that entry with the same commitAllowingStateLoss transaction that showButtomFragment uses. Otherwise it clears the field and calls showButtomFragment exactly as before. With no target set, the helper returns -1 immediately, so plain finishFragment behaves as it does now.

In the back animator's start listener, the index computation gains a first step. When mBackToName is set, the index comes from findBackToIndex. Only when that yields -1 does the existing bottom-up loop run, unchanged apart from indentation. The ft.show and ft.commit after it stay as they are, so the animator shows the same entry that finishFragment already revealed. Without a target, the start listener picks the same entry it picks today.

The end listener is where the stack actually shrinks. Right after ft.remove(mThisFragment), if mBackToName is set and still resolves to an index, I find this fragment's topmost index above the target. I then walk downward from just below it to just above the target. Each entry goes into the same transaction with ft.remove and is dropped from the list through removeBaseFragment, the same pair the range removal already uses. Walking downward keeps the lower indices valid while higher entries leave the list. This fragment is still in the list at that point, because its own removeBaseFragment call comes later in the listener, so the helper can still find it. Putting everything in one transaction means the stack never passes through a half-popped state on screen.

Take [Home, A, B, C] with C on top. Today C.finishFragment() shows B, removes C, leaves [Home, A, B] and calls B.onFragmentResume(). With C.finishToFragment("A"), findBackToIndex returns 1, so finishFragment and the start listener both show A. The end listener removes B in the same transaction as C, the list becomes [Home, A], and A gets onFragmentResume as the new top. If the call is C.finishToFragment("Settings") and no such entry is below C, the helper returns -1 and the result is the ordinary [Home, A, B].

Combining the jump with a queued fragment needs nothing new in the end listener. The queued fragment is appended to the list after the intermediate entries are gone. Then removeBaseFragment(mThisFragment) runs, and the existing comment stays true: the queued fragment is the top. I add an overload startFragmentAfterBacked(bf, backToSimpleName). It sets mNextFragment and mIsRemovedAddNew exactly as the one-argument version does, then calls finishToFragment. For [Home, A, B, C], C.startFragmentAfterBacked(D, "A") ends as [Home, A, D] with D running its show animator. The one-argument version is unchanged, so existing callers get what they get today.

The field must not outlive one back sequence. It is cleared next to mIsRemovedAddNew at the end of the back animator. It is also cleared whenever finishFragment or finishToFragment decides no target applies. That way a later plain finishFragment cannot inherit a stale destination. The animator's cancel hook does nothing today, and I leave it that way. The existing cancel path does not reset mIsRemovedAddNew either, so treating both flags the same is consistent.

Between them, findBackToIndex and the end listener treat null entries like the rest of the class does. They are skipped during the search and not removed during the walk. If a target exists but this fragment somehow has no entry above it, thisIndex stays -1 and the removal loop never runs, so only the existing removal of mThisFragment happens. With mIsHideBackF false, the start listener shows nothing. finishFragment has still revealed the target, which matches today's split between showButtomFragment and the listener.

A test should pin down several cases. A four-entry stack popped back to its second entry leaves two entries, and the target is shown and receives onFragmentResume. A missing or own-class target behaves exactly like finishFragment. The queued variant leaves the target directly under the new fragment. Plain finishFragment called after a completed jump shows the entry just below again. It should also check that the intermediate fragments are removed from the fragment manager and not merely hidden.

@@ -64,6 +64,12 @@
 	 * mNextFragment.
 	 */
 	private boolean mIsRemovedAddNew = false;
+	/**
+	 * Simple class name set by finishToFragment; while the back animator runs, the fragment of that
+	 * name is shown instead of the one just below, and the animator's end also removes every entry
+	 * between it and this fragment. Cleared when the back animator ends.
+	 */
+	private String mBackToName = null;
 	/**
 	 * Set in onStart; the animator listeners use it to find this fragment in the shared list.
 	 */
@@ -381,6 +387,16 @@
 		mNextFragment = bf;
 		mIsRemovedAddNew = true;
 		finishFragment();
+	}
+
+	/**
+	 * Like startFragmentAfterBacked, but pops back to the fragment named backToSimpleName first, so
+	 * bf lands directly on top of it; without such an entry below, only this fragment is popped.
+	 */
+	public void startFragmentAfterBacked(BaseFragment bf, String backToSimpleName) {
+		mNextFragment = bf;
+		mIsRemovedAddNew = true;
+		finishToFragment(backToSimpleName);
 	}
 
 	public void removeFragment(BaseFragment bf) {
@@ -609,11 +625,72 @@
 	}
 
 	/**
-	 * The fragment below is shown first; by default the back animator runs 1 to 0 over 0 ms, and
-	 * its end does the removal.
+	 * Finds the topmost entry of this fragment's class, then returns the index of the first entry
+	 * named simpleName below it, or -1 when there is none. Example: [Home, A, B, C] called on C
+	 * with "A" gives 1.
+	 */
+	private int findBackToIndex(String simpleName) {
+		if (simpleName == null || getBaseFragmentActivity() == null) {
+			return -1;
+		}
+		List<BaseFragment> fragments = getBaseFragmentActivity()
+				.getBaseFragments();
+		if (fragments == null) {
+			return -1;
+		}
+		boolean find = false;
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			BaseFragment fragment = fragments.get(i);
+			if (fragment == null) {
+				continue;
+			}
+			String name = fragment.getClass().getSimpleName();
+			if (find) {
+				if (name.equals(simpleName)) {
+					return i;
+				}
+			} else if (name.equals(getClass().getSimpleName())) {
+				find = true;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops this fragment together with every entry between it and the fragment named simpleName,
+	 * which is shown and then gets onFragmentResume as the new top. When no entry of that name lies
+	 * below this one, it behaves like finishFragment.
+	 */
+	public void finishToFragment(String simpleName) {
+		if (findBackToIndex(simpleName) == -1) {
+			Loggers.e("finishToFragment no fragment " + simpleName + " below "
+					+ getClass().getSimpleName());
+			mBackToName = null;
+		} else {
+			mBackToName = simpleName;
+		}
+		finishFragment();
+	}
+
+	public void finishToFragment(Class<? extends BaseFragment> cls) {
+		finishToFragment(cls == null ? null : cls.getSimpleName());
+	}
+
+	/**
+	 * The fragment below, or the target set by finishToFragment, is shown first; by default the
+	 * back animator runs 1 to 0 over 0 ms, and its end does the removal.
 	 */
 	public void finishFragment() {
-		showButtomFragment();
+		int backToIndex = findBackToIndex(mBackToName);
+		if (backToIndex != -1) {
+			getActivity().getSupportFragmentManager().beginTransaction()
+					.show(getBaseFragmentActivity().getBaseFragments()
+							.get(backToIndex))
+					.commitAllowingStateLoss();
+		} else {
+			mBackToName = null;
+			showButtomFragment();
+		}
 		if (backAnimator == null)
 			setBackValueAnimator(ValueAnimator.ofFloat(1, 0));
 		backAnimator.start();
@@ -719,17 +796,25 @@
 							.getSupportFragmentManager().beginTransaction();
 					// 找到当前fragment下面的那一个并显示
 					int index = -1;
-					// index ends at the last non-null entry before this fragment's class. Example:
-					// [Home, A, B] on B gives 1, which shows A; if this fragment is at index 0,
-					// index stays −1 and nothing is shown.
-					for (int i = 0; i < temp.size(); i++) {
-						String simpleName = mThisFragment.getClass().getName();
-						if (temp.get(i) != null) {
-							if (temp.get(i).getClass().getName()
-									.equals(simpleName)) {
-								break;
+					// A target set by finishToFragment is shown instead of the entry just below;
+					// without one, or when it is no longer below this fragment, the rule below
+					// applies.
+					if (mBackToName != null) {
+						index = findBackToIndex(mBackToName);
+					}
+					if (index == -1) {
+						// index ends at the last non-null entry before this fragment's class.
+						// Example: [Home, A, B] on B gives 1, which shows A; if this fragment is at
+						// index 0, index stays −1 and nothing is shown.
+						for (int i = 0; i < temp.size(); i++) {
+							String simpleName = mThisFragment.getClass().getName();
+							if (temp.get(i) != null) {
+								if (temp.get(i).getClass().getName()
+										.equals(simpleName)) {
+									break;
+								}
+								index = i;
 							}
-							index = i;
 						}
 					}
 					if (index != -1) {
@@ -753,6 +838,37 @@
 				Loggers.e("remove fragment "
 						+ mThisFragment.getClass().getSimpleName());
 				ft.remove(mThisFragment);
+				// In back-to mode the entries between the target and this fragment leave in the
+				// same transaction and the list, so the target ends up directly under any queued
+				// fragment. Example: [Home, A, B, C] on C back to A drops B here; C leaves below.
+				if (mBackToName != null) {
+					int backToIndex = findBackToIndex(mBackToName);
+					if (backToIndex != -1) {
+						List<BaseFragment> temp = getBaseFragmentActivity()
+								.getBaseFragments();
+						String thisName = mThisFragment.getClass().getSimpleName();
+						int thisIndex = -1;
+						for (int i = temp.size() - 1; i > backToIndex; i--) {
+							if (temp.get(i) != null
+									&& temp.get(i).getClass().getSimpleName()
+											.equals(thisName)) {
+								thisIndex = i;
+								break;
+							}
+						}
+						// Going downward keeps the lower indices valid while entries above them
+						// are dropped from the list.
+						for (int i = thisIndex - 1; i > backToIndex; i--) {
+							BaseFragment baseFragment = temp.get(i);
+							if (baseFragment != null) {
+								ft.remove(baseFragment);
+								getBaseFragmentActivity().removeBaseFragment(baseFragment);
+								Loggers.e("remove fragment "
+										+ baseFragment.getClass().getSimpleName());
+							}
+						}
+					}
+				}
 				// Touch is locked again because the new fragment's show animator, started by its
 				// onResume, unlocks it at its end.
 				if (mNextFragment != null && mIsRemovedAddNew) {
@@ -769,6 +885,7 @@
 				// [Home, A, B], where B queues C, becomes [Home, A, C].
 				getBaseFragmentActivity().removeBaseFragment(mThisFragment);
 				mIsRemovedAddNew = false;
+				mBackToName = null;
 				// The new top gets onFragmentResume, since hide and show changes do not call the
 				// platform onResume.
 				if (getBaseFragmentActivity().getBaseFragments().size() != 0) {
